While a user is being connected, the progress dialog says very little. Nothing is announced while the phone is checked, while a running service is looked for, while a transfer is attempted or while the settings load. Later the same "Chargement des rapports" appears three times in a row, so a slow connection looks frozen. The dialog should name each of those phases. Once loading starts, from the settings to the consignes, every message should also carry its position out of the total, as in "Chargement des agents (6/7)". Existing wording, loading order and waits stay as they are.

The dialog is only told what is happening once the loaders start. The first text comes just before ThreadGetUsers, with "Chargement des comptes". Everything ahead of it is silent: the two toolkit queries hasPhoneTech and hasPhoneDevice, then either getServiceKept or the TransfertPhone attempt, then the settings thread, which is started and joined. Those probably go over the network, so on a poor connection the user may spend most of the wait looking at whatever text the dialog opened with.

The second weakness is in the loaders. "Chargement des rapports" is set before the event types, again before the ITP types and again before the projects. Setting the same string again changes nothing on screen, and the middle one is exactly where the code blocks, on threadGetItps.join(). So the one loader that holds the sequence up is the one the user cannot tell apart from its neighbours.

I want two kinds of message. The phases before loading get a plain text, because their course depends on the answers: a phone known on both sides goes to getServiceKept, any other goes to the transfer, and a failed transfer never reaches the loaders. A count there would promise steps that may not come. From the settings onward the sequence is fixed, so a position out of a total is honest.

The total is seven: settings, accounts, three report steps, agents and consignes. The consigne subscription has no message today and I leave it uncounted, since it is started and passed over without a wait. The total is a constant, LOADING_STEPS, with a comment tying it to the calls, because nothing checks that they agree. Deriving it would mean putting the loaders in a list, and they differ in constructor arguments and in whether they are joined, so that would be a rewrite for the sake of one number.

I could let setProgressText do the counting itself, which would leave the loader calls untouched. But the phases before loading need the same method without a number, and a setter that quietly advances a counter is a trap for the next person. A small setProgressStep that increments, builds the label and hands it to setProgressText keeps the two meanings apart. I could also reword the three report messages, but the number already separates them and the users keep the wording they know.

Threading needs a little care. setProgressText posts its update to the UI thread, so if the number were read when the update is displayed, several quick steps could all show the last value. Building the string in setProgressStep, on the calling thread, fixes the number at the moment the step begins. The counter is then touched only by the thread running the sequence and needs no synchronisation.

Take a phone whose device and technician are both known. At present the texts set in these places are "Chargement des comptes", "Chargement des rapports" three times, "Chargement des agents" and "Chargement des consignes". With the change they become "Vérification du téléphone", "Recherche d'un service en cours", "Chargement des paramètres (1/7)", "Chargement des comptes (2/7)", the reports at 3/7, 4/7 and 5/7, "Chargement des agents (6/7)" and "Chargement des consignes (7/7)". During the ITP join the dialog reads 4/7 instead of a repeated sentence.

Now take a phone that needs a transfer. After the check the dialog says "Transfert du téléphone". If getRespDevice gives 2 and getRespTech gives 0, the condition asking for both above zero fails, isEnroled stays false and no number is ever shown. If both give 1, isEnroled becomes true and the count begins at 1/7. The loaders sit in an else branch, so when the other branch is taken the count simply stops at 1/7, which is fair: the settings really were the only thing loaded.

The number says which step has begun, not which has finished. Only the settings and the ITP types are joined in this stretch, so the other messages may pass quickly. Waiting for each loader would make the count stricter but would lengthen every connection, and that is not wanted. Since isEnroledDownloadDatas is public and could be called again on the same instance, I reset the counter at its start; otherwise a second pass would open at 8/7.

Callers need nothing new. ConnexionUserConfirmActivity starts the thread, while ThreadConnexionAlias calls run() directly on its own instance; both go through the same steps and get the same messages. A test would need the toolkit and the dialog replaced. It should pin the ordered texts for an enrolled phone, the last being 7/7, and the absence of any number when the transfer fails. Checking that the last number equals the total would also catch a loader added without updating the constant.

@@ -55,6 +55,16 @@
     private _User user;
     private AlertFragmentDialog alertDialog;
 
+    /**
+     * Number of steps that isEnroledDownloadDatas announces, one for each call to
+     * setProgressStep. It must be updated whenever such a call is added or removed.
+     */
+    private static final int LOADING_STEPS = 7;
+    /**
+     * Position of the loading step announced last; 0 before the first one.
+     */
+    private int loadingStep = 0;
+
     private String loginUser;
 
     private boolean isEnroled;
@@ -120,6 +130,9 @@
                 phoneDeviceMD5 = df.getDeviceFeatures(activity);
                 phoneTechMD5 = ChecksumGenerator.MD5gen("ALS" + aliasAgent.getLogin());
 
+                // The phases before the loading are not numbered: which ones take place depends on
+                // the answers of the toolkit.
+                setProgressText("Vérification du téléphone");
                 // Asks the toolkit whether each fingerprint is already registered; both answers
                 // are committed so other screens can read them.
                 boolean hasPhoneTechTmp = tk.hasPhoneTech(phoneTechMD5);
@@ -146,9 +159,11 @@
                 // otherwise a transfer is attempted.
                 if (hasPhoneDevice && hasPhoneTech) {
                     isEnroled = true;
+                    setProgressText("Recherche d'un service en cours");
                     getServiceKept();
                 } else {
                     isEnroled = false;
+                    setProgressText("Transfert du téléphone");
                     TransfertPhone transfertPhone = new TransfertPhone(activity, user.getExternRef(), login, password);
                     transfertPhone.transfer();
                     // Both transfer responses must be positive: respDevice 2 with respTech 0
@@ -240,8 +255,12 @@
      * Waits for the settings thread so that the update check reads SettingsAll after it has
      * finished. Of the loaders below, only the ITP types thread is joined; the others keep running
      * while the menu opens.
+     * The settings and each loader that has a message are announced as numbered steps. The number
+     * tells which step has begun, not that the previous ones are finished.
      */
     public void isEnroledDownloadDatas() {
+        loadingStep = 0;
+        setProgressStep("Chargement des paramètres");
         ThreadGetAllSettings getAllSettings = new ThreadGetAllSettings(phoneDeviceMD5, phoneTechMD5);
         getAllSettings.start();
         try {
@@ -254,15 +273,15 @@
         } else {
             ThreadSubscribeAllConsigne subscribeAllConsigne = new ThreadSubscribeAllConsigne(activity, phoneTechMD5);
             subscribeAllConsigne.start();
-            setProgressText("Chargement des comptes");
+            setProgressStep("Chargement des comptes");
             ThreadGetUsers threadGetUsers = new ThreadGetUsers(activity);
             threadGetUsers.start();
 
-            setProgressText("Chargement des rapports");
+            setProgressStep("Chargement des rapports");
             ThreadGetEventTypes threadGetEventTypes = new ThreadGetEventTypes();
             threadGetEventTypes.start();
 
-            setProgressText("Chargement des rapports");
+            setProgressStep("Chargement des rapports");
             ThreadGetItpTypes threadGetItps = new ThreadGetItpTypes();
             threadGetItps.start();
             try {
@@ -270,17 +289,17 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            setProgressText("Chargement des rapports");
+            setProgressStep("Chargement des rapports");
             // Receives the location input, which may be null when enrolment came from a transfer
             // rather than getServiceKept.
             ThreadProjects threadProjects = new ThreadProjects(activity, in);
             threadProjects.start();
 
-            setProgressText("Chargement des agents");
+            setProgressStep("Chargement des agents");
             ThreadGetTechnicians threadGetTechnicians = new ThreadGetTechnicians(activity);
             threadGetTechnicians.start();
 
-            setProgressText("Chargement des consignes");
+            setProgressStep("Chargement des consignes");
             new ThreadConsignes(activity).start();
 
             // The connection date is fetched on its own thread and is not awaited before the menu
@@ -305,6 +324,15 @@
                 }
             });
         }//final else
+    }
+    /**
+     * Announces the next loading step with its position, for example
+     * "Chargement des agents (6/7)". The label is built here, on the calling thread, so that a
+     * later step cannot change the number of a text still waiting to be displayed.
+     */
+    private void setProgressStep(String text) {
+        loadingStep++;
+        setProgressText(text + " (" + loadingStep + "/" + LOADING_STEPS + ")");
     }
     /**
      * The dialog text can only be changed on the UI thread, so each update is posted there.
